When an edit takes the prompt past its 10,000-character limit, the field always cuts the end of the text and moves the cursor there. If the user types or pastes in the middle of a long prompt, the closing words they wrote earlier disappear, while the new text stays. The limit should instead shorten the text that was just inserted, leave the surrounding prompt intact, and put the cursor where the kept part of the insertion ends. The cut must not split an emoji in half. The limit and its message stay the same.

The cap in afterTextChanged looks only at the total length. Once the text is longer than 10,000 characters, it calls setText with subSequence(0, 10_000) and then setSelection(10_000). That is correct only when the extra characters arrived at the end. For an edit anywhere else, the characters that fall off are ones the user wrote earlier, and the cursor jumps away from the place where they were working.

Two inputs show this. Take a full prompt of 10,000 characters and type one character at position 100. The length becomes 10,001, the present code drops the last character of the prompt, keeps the new one and moves the cursor to 10,000. Now take a prompt of 9,800 characters and paste 500 at position 2,000. The length is 10,300, so the last 300 characters of the old prompt vanish while the whole paste survives. In both cases the toast mentions the limit but gives no hint that older text was lost.

The cause is that afterTextChanged receives only the final text, and nothing remembers which part is new. The platform does supply that information one step earlier: onTextChanged gets start and count, which delimit the inserted range in the new text. The present body ignores both. If I store them in two fields, insertStart and insertCount, the cap can take the overflow from the tail of that range.

I considered restoring the old text from lastInputSpan and rejecting the whole edit. That protects the existing prompt, but it throws away a paste that mostly fits, whereas today the user gets as much text as the limit allows. An input filter on the field would be another way, but it would split the limit from the toast and from the nested pass that already updates the fragment. Shortening the insertion keeps all of this in one branch.

With the new code, the first example has an overflow of 1. The insertion would end at 101, so the kept end is 100: the prompt is exactly what it was, and the cursor stays at 100. In the second example the overflow is 300, so the kept end is 2,000 + 500 - 300 = 2,200. The first 200 pasted characters stay, the last 300 are removed, and the original 9,800 characters all survive. When the whole text is replaced through setText, the insertion covers everything, so the cut falls at 10,000 as it does now, unless it would split a pair.

The order of operations matters, because setText fires this watcher again from inside afterTextChanged. That nested call runs onTextChanged and overwrites insertStart and insertCount with the range of the full replacement. Both the kept end and the shortened text therefore have to be computed before setText, and the cursor position has to come from a local value. The nested pass then sees text within the cap, takes the else branch and refreshes promptSpan, as before. The comment there that promises exactly 10,000 characters has to change, since the result can now be one shorter.

That shorter result comes from surrogate pairs. An emoji commonly takes two chars, and a cut between them leaves half of it behind. With 9,999 characters in the field, typing such an emoji gives 10,001, and the present subSequence can keep only its first half. I move the cut back by one when it lands inside a pair, so the emoji is dropped whole and the field returns to its 9,999 characters.

One more case is a field that is already over the limit before the edit, for instance if text was set before the watcher was attached. Deleting a character there gives an insertion of length 0, so shortening it is not enough. A second cut at the end of the text covers this, and the cursor is clamped to the final length. The shortened text is built in a SpannableStringBuilder, so spans on the remaining text are carried over. A tag that straddles the cut can still be truncated, much as it can be today, and how TagSelectionEditText treats such a tag still has to be checked.

A test should pin down the text and the cursor for typing into a full prompt at position 100 and for the 500-character paste at 2,000. It should also cover a paste at the very end, where the outcome should match today's, an emoji on the boundary, and an edit to a field that starts over the limit. AIDrawBaseFragment creates the watcher with itself as the only argument, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's shared prompt state and bottom controls in step with edits to the
  * etInputMsg field. beforeTextChanged saves the old text into lastInputSpan with the selection bounds,
- * and onTextChanged saves the new text into promptSpan. afterTextChanged then applies the length
- * cap, notifies the fragment and picks the button row.
+ * and onTextChanged saves the new text into promptSpan and notes which range was just inserted.
+ * afterTextChanged then applies the length cap, which shortens that range rather than the text
+ * around it, notifies the fragment and picks the button row.
  */
 package com.solvinix.mainapp.aidraw.presentation.draw
 
@@ -23,6 +24,10 @@
     private val fragment: AIDrawBaseFragment,
 ): TextWatcher {
 
+    // The range of the current text that the latest edit inserted. It is empty after a deletion.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         fragment.lastInputSpan = SpannableStringBuilder(s)
         // The selection is read before the edit is applied, so cursorStart and cursorEnd refer to
@@ -32,6 +37,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
         fragment.promptSpan = SpannableStringBuilder(s)
     }
 
@@ -42,13 +49,17 @@
                 // Text of only spaces trims to empty and leaves the draw button unhighlighted.
                 // This runs before the cap check, so over-long text also updates it.
                 fragment.setDrawButtonHighlight(this.trim().isNotEmpty())
-                // The prompt is capped at 10000 characters
-                if (this.length > 10_000) {
-                    ToastUtils2.showToast("最多输入10000个字")
-                    // setText fires this watcher again, and that pass sees exactly 10,000
-                    // characters, takes the else branch and updates promptSpan.
-                    fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setText(this.subSequence(0, 10_000))
-                    fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg)?.setSelection(10_000)
+                // An over-long prompt loses characters from the text just inserted
+                if (this.length > MAX_PROMPT_LENGTH) {
+                    ToastUtils2.showToast("最多输入${MAX_PROMPT_LENGTH}个字")
+                    // setText fires this watcher again, which overwrites insertStart and
+                    // insertCount, so the cut is worked out first. That pass sees text within the
+                    // cap, takes the else branch and updates promptSpan.
+                    val keptEnd = keptInsertEnd(this)
+                    val capped = capPrompt(this, keptEnd)
+                    val editText = fragment.requireView().findViewById<TagSelectionEditText>(R.id.etInputMsg)
+                    editText?.setText(capped)
+                    editText?.setSelection(keptEnd.coerceAtMost(capped.length))
                 }
                 else {
                     fragment.promptSpan = SpannableStringBuilder(s)
@@ -77,4 +88,30 @@
             }
         }
     }
+
+    // Where the inserted range ends once its tail has given up the characters over the cap.
+    private fun keptInsertEnd(text: CharSequence): Int {
+        val overflow = text.length - MAX_PROMPT_LENGTH
+        val end = (insertStart + insertCount - overflow).coerceAtLeast(insertStart)
+        return wholeCharacterEnd(text, end)
+    }
+
+    private fun capPrompt(text: CharSequence, keptEnd: Int): CharSequence {
+        val capped = SpannableStringBuilder(text).delete(keptEnd, insertStart + insertCount)
+        // Still too long only if the field was over the cap before this edit.
+        if (capped.length > MAX_PROMPT_LENGTH) {
+            capped.delete(wholeCharacterEnd(capped, MAX_PROMPT_LENGTH), capped.length)
+        }
+        return capped
+    }
+
+    // Moves a cut that falls inside a surrogate pair, such as an emoji, to before the pair.
+    private fun wholeCharacterEnd(text: CharSequence, end: Int): Int {
+        val splitsPair = end in 1 until text.length && Character.isSurrogatePair(text[end - 1], text[end])
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        const val MAX_PROMPT_LENGTH = 10_000
+    }
 }
